The binding screen tests reach their bindings and views in roundabout ways. The description and payment tests call `DataBindingUtil.bind` on the content view, which reads as if the test binds the layout itself. If a screen ever stopped binding in onCreate, the tests would quietly make a binding of their own and still pass. Looking up a label that is missing gives a bare null, so the failure shows up as a NullPointerException or an assertion with no message. The tests should use the binding the screen really made, fail clearly when there is none, and say which label was not found.

Two of the three tests get their binding through `DataBindingUtil.bind(contentRoot(activity))`, where `contentRoot` takes the first child of `android.R.id.content`. `bind` returns the binding that already sits on a view. If none is there, it creates a new one. The class comment promises that each screen's onCreate binds its layout through DataBindingUtil, but `bind` cannot check that. A screen that inflated the layout with a plain `setContentView(int)` would get a fresh binding from the test, and the assertions would then run against views the screen never bound to its model. The visibility checks might still pass by accident, because layout defaults and the model's values could agree.

The idiom that says what the test means is `DataBindingUtil.getBinding`. It returns only a binding that already exists on the view and gives null otherwise. With it, "the screen bound its layout" becomes something the test asserts rather than something `bind` covers up. So I want a small generic helper that finds the content root, asks `getBinding` for its binding, and fails with the activity's simple name if there is none. The helper is typed `<T extends ViewDataBinding>`, so `ActivityIMTUDescriptionBinding binding = screenBinding(activity);` still infers the concrete type. It needs one new import, `androidx.databinding.ViewDataBinding`. Once both call sites go through this helper, `contentRoot` has no users. I fold its one line of view lookup into the new helper and drop it. It is private, so nothing outside the class depends on it.

I leave the mobile top-up test's binding access as it is. It reads `activity.binding`, a field the activity itself fills. That already shows the screen's own binding and has no `bind` call to replace.

The second awkward idiom is `shownText`. It returns null when nothing matches, and the callers deal with that in two different ways. Some wrap it in `assertNotNull(...)`, which fails with no message. Others chain `.performClick()` straight onto it: `shownText(binding.getRoot(), activity.getString(R.string.add_a_card)).performClick()`. If the payment screen's button ever lost that label, the test would die with a NullPointerException inside the test method, and nothing would name the text it was looking for. The `skyline` variable is the same kind of case: `skyline.getParent()` would throw an NPE if "Skyline Mobile" were not shown.

I keep `shownText` as the null-returning search and put a `shown` helper in front of it. `shown` calls the search and asserts with a message such as `no shown view reads "Skyline Mobile"`. Every lookup in the tests then goes through `shown`. The two bare `assertNotNull(shownText(...))` lines become plain `shown(...)` calls. This is not a looser check: they still fail when the label is missing, only now with a readable message. The chained clicks become `shown(...).performClick()`. I considered making `shownText` itself throw, but a search that can answer "not there" is still worth keeping for any later test that wants to assert a label is absent. Keeping the name also keeps its javadoc accurate.

The body of `shownText` needs some cleanup as well. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it compares with `text.equals(...getText().toString())`. I give each branch one local variable and compare with `String.contentEquals(CharSequence)`, which handles the spanned text a TextView may hold without building a String first. The TextView branch can return its answer at once, because a `TextView`, including a `Button`, is never a `ViewGroup`. The old code fell through to the `ViewGroup` test and then to `return null` anyway, so the result is the same. `getText()` on a TextView never returns null, so `contentEquals` is safe.

Here is one example. In the mobile top-up test, suppose the providers list showed only "Riverside Mobile". Today `shownText(..., "Skyline Mobile")` returns null, and the next line, `((View) skyline.getParent()).performClick()`, throws a NullPointerException. With the change, `shown(..., "Skyline Mobile")` fails right away with `no shown view reads "Skyline Mobile"`. When both operators are shown, both versions return the same TextView and the test goes on as before.

Here is a second example. In the description test, suppose IMTUDescriptionActivity inflated its layout without DataBindingUtil. Today `DataBindingUtil.bind` would create a binding on the spot. `binding.cbNeverAgain.performClick()` would toggle the checkbox, and depending on whether a listener is wired, `assertTrue(activity.showAgain)` might or might not catch the problem. With `getBinding`, the helper gets null and fails with "IMTUDescriptionActivity did not bind its layout" before any click happens. When the activity does bind through DataBindingUtil, `getBinding` returns the same instance that `bind` returned before, so the test behaves as it does now.

Nothing else changes. `host.start`, `host.settle` and `host.top()` are used as before. Every existing assertion stays, and each lookup that could end in a null dereference now ends in a named assertion failure. `assertNotNull` stays imported because both helpers use it. `DataBindingUtil` stays imported for `getBinding`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +47,26 @@
         assertEquals("Ravi", activity.binding.txtName.getText().toString());
         assertEquals("+919812345678", activity.binding.txtNumber.getText().toString());
         // The number has two operators, so both are offered in one row of the included list.
-        TextView skyline = shownText(activity.binding.layoutImtuProviders.getRoot(), "Skyline Mobile");
-        assertNotNull(shownText(activity.binding.layoutImtuProviders.getRoot(), "Riverside Mobile"));
+        TextView skyline = shown(activity.binding.layoutImtuProviders.getRoot(), "Skyline Mobile");
+        shown(activity.binding.layoutImtuProviders.getRoot(), "Riverside Mobile");
 
         ((View) skyline.getParent()).performClick();
         host.settle();
 
         assertEquals("Skyline Mobile", activity.selectedProvider.getName());
         assertFalse(activity.binding.layoutImtuProviders.getRoot().isShown());
-        assertNotNull(shownText(activity.binding.layoutImtuProducts.getRoot(), "Airtime"));
+        shown(activity.binding.layoutImtuProducts.getRoot(), "Airtime");
     }
 
     @Test
     public void descriptionStoresTheBoxAndContinues() {
         IMTUDescriptionActivity activity = host.start(new Intent(AppHost.app(), IMTUDescriptionActivity.class));
-        ActivityIMTUDescriptionBinding binding = DataBindingUtil.bind(contentRoot(activity));
+        ActivityIMTUDescriptionBinding binding = screenBinding(activity);
 
         binding.cbNeverAgain.performClick();
         assertTrue(activity.showAgain);
 
-        shownText(binding.getRoot(), activity.getString(R.string.continue_button)).performClick();
+        shown(binding.getRoot(), activity.getString(R.string.continue_button)).performClick();
         host.settle();
 
         assertTrue(IMTUUtils.hideIMTUDescription());
@@ -75,30 +76,43 @@
     @Test
     public void cardPaymentWithoutACardShowsTheFormAndChecksIt() {
         PaymentActivity activity = host.start(new Intent(AppHost.app(), PaymentActivity.class));
-        ActivityPaymentBinding binding = DataBindingUtil.bind(contentRoot(activity));
+        ActivityPaymentBinding binding = screenBinding(activity);
 
         // The stand-in holds no card: the card form shows, paying does not, loading is over.
         assertTrue(binding.etFname.isShown());
         assertEquals(View.GONE, binding.confirmTopup.getVisibility());
         assertFalse(binding.spinner.isShown());
 
-        shownText(binding.getRoot(), activity.getString(R.string.add_a_card)).performClick();
+        shown(binding.getRoot(), activity.getString(R.string.add_a_card)).performClick();
 
         assertEquals(activity.getString(R.string.first_name_missing_error), String.valueOf(binding.etFname.getError()));
     }
 
-    private static View contentRoot(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** The binding the screen's onCreate made for its content view; fails if it made none. */
+    private static <T extends ViewDataBinding> T screenBinding(Activity activity) {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        T binding = DataBindingUtil.getBinding(root);
+        assertNotNull(activity.getClass().getSimpleName() + " did not bind its layout", binding);
+        return binding;
+    }
+
+    /** The shown TextView (or Button) under the view whose text is the given one; fails if there is none. */
+    private static TextView shown(View view, String text) {
+        TextView found = shownText(view, text);
+        assertNotNull("no shown view reads \"" + text + "\"", found);
+        return found;
     }
 
     /** The shown TextView (or Button) under the view whose text is the given one, or null. */
     private static TextView shownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.isShown() && text.contentEquals(textView.getText()) ? textView : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
